Searching the bill list only works when the typed text appears character for character in a bill's description or credit. Amounts typed with Persian digits or thousands separators find nothing in the credit, Arabic and Persian forms of the same letter do not match, and words in another order or letter case miss. Search should tolerate all of these and accept several words that must all apply. Typing >, >=, < or <= before a number should limit results by amount, ignoring the sign. A blank query should count as no search, including in the not-found message. Bills found today must still be found.

The search step in fetchInvoicesAsync takes searchQuery.value as it stands and keeps a bill when the description contains that string or when credit.toString() contains it. Both checks are plain contains calls, so they are case-sensitive and compare exact characters. That suits a user who types exactly what was stored, but it suits a Persian bill list poorly, because the same number or word can be typed with several different code points.

Digits are the clearest case. Converting a number to a string gives ASCII digits, so a credit of 1500 becomes text containing "1500". The query "50" finds it today, while "۵۰" does not, because those two characters never occur in that text. A query of "1,500" fails on the same credit, since the comma is not there either. Someone who copies an amount in its usual grouped form gets the not-found message for a bill that exists.

Words have a similar problem. The query "rent may" against the description "May rent" fails today, because the phrase never appears in that order and the case of the first letter differs. Arabic yeh and kaf look almost the same as the Persian letters but have different code points. A zero-width non-joiner in one text and a space in the other also breaks the match.

The cause is the same in all these cases: raw strings are compared. I therefore want one normalisation applied to both the description and the query, and then a comparison word by word. Converting only the query to ASCII digits would be smaller, but it would make things worse for a description that itself holds Persian digits. Both sides have to go through the same function, which is normalizeForSearch.

normalizeForSearch turns every Unicode decimal digit into its ASCII form, folds a short table of letter variants, drops tatweel and the vowel marks, and treats the non-joiner as a space. I fold the non-joiner to a space instead of deleting it because the query is then split on spaces. A compound typed with either character becomes the same two words, and each of them is looked up on its own.

Thousands separators need more care. Removing every comma between digits would turn a description such as "3,4" into "34" and produce odd hits. I only remove a comma, an Arabic comma or an Arabic thousands separator when exactly three digits follow it. So "1,500,000" becomes "1500000", while "3,4" stays as it is. The half-typed "1,50" does not yet match a credit of 1500, which I accept.

Amount limits fit the same word model. A word made of a comparison sign and a number becomes a SearchTerm.Amount, and every other word becomes a SearchTerm.Text. Because all terms have to hold, ">1000 <5000" describes a range without any extra range syntax. I decide against reading "1000-5000" as a range, because a hyphen between numbers is ordinary in descriptions and such a query would suddenly list unrelated bills.

The comparison uses the absolute value of the credit. The MostAmount sort just above the search step already orders by abs(it.bill.credit), so the screen treats size and sign as separate things. With credits of -500, 1500 and 5000, the query ">1000 <5000" gives only 1500: 500 is too small and 5000 is not less than 5000. Under the present lines the same query finds none of the three unless a description happens to contain that literal text.

The type of credit affects how I read it. If it is a Double, a large value may print in exponent form, such as "1.5E7", and a search for "15000000" then misses. I still have to check the type, but parsing the text as a BigDecimal and also comparing its plain form works either way. Text that does not parse, such as "NaN", simply never meets an amount limit.

The new rules must not lose any current result. Normalisation alone cannot promise that: the query "1," matches the description "1,500" today, but after grouping is removed the comma is gone from the description. For that reason isMatchedBySearch first runs the two present checks with the raw query and returns true when either succeeds. Every match of today is then kept by construction, and the terms can only add bills.

Some inputs arrive while the user is still typing. A lone ">" gives no term, so the list stays full until a number follows instead of going blank for one keystroke. "> 1000" with a space is read like ">1000". A query of spaces only has no terms either, and all on an empty list is true, so every bill stays. The fragment passes an empty string to setSearchText as well, and that still keeps everything, since every string contains it.

generateSearchLabel has to agree with the blank case. At present it tests isNotEmpty on the raw query, so three spaces combined with a filter that matches nothing would announce that nothing was found for «   ». I trim the query before both the test and the message. The wording is unchanged, and the only visible difference is that surrounding spaces no longer appear between the quotation marks.

I parse the query once per emission, before the filter chain, instead of once per bill. The description is normalised for each bill that the raw check does not already accept, which is linear in the length of the text and runs on the IO dispatcher. That is probably fine for the number of bills in one book, so I do not store normalised text anywhere.

Tests should pin down the matching functions directly, which is why I make them internal rather than private. The useful cases are "۵۰" and "1,500" against "1500", "rent may" against "May rent", Arabic against Persian kaf and yeh, and both strict and inclusive limits at the exact boundary for a negative credit. Further cases are a lone sign, a blank query, a null description, and "1," against "1,500" to guard the raw check. The label needs one case with a blank query and a count of 0.

@@ -6,6 +6,9 @@
  * previous collection first. The view reads state through LiveData: fragmentState, plus two label
  * strings built from the result count. setActiveBookId has to run before any other fetch trigger,
  * because activeBookId is lateinit.
+ *
+ * The search text is split into words that all have to apply to a bill. Digits, letter variants and
+ * thousands separators are normalized first, and a word such as >1000 limits the amount.
  */
 package net.galrevo.booking.ui.view.fragments.bill
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.BigDecimal
 import javax.inject.Inject
 import net.galrevo.booking.ui.adapter.InvoicesAdapter
 import net.galrevo.booking.utilModule.general.BillType
@@ -113,6 +117,37 @@
         Filled
     }
 
+    /**
+     * The signs that may stand before a number in the search text. The two-character signs come
+     * first, because toSearchTerm takes the first sign that the word starts with.
+     */
+    internal enum class AmountComparison(val sign: String) {
+        AtLeast(">="),
+        AtMost("<="),
+        MoreThan(">"),
+        LessThan("<")
+    }
+
+    /**
+     * One condition of the search text.
+     */
+    internal sealed class SearchTerm {
+        /**
+         * Holds when the description or the credit contains text.
+         */
+        class Text(val text: String) : SearchTerm()
+
+        /**
+         * Holds when the credit without its sign compares to limit as asked.
+         */
+        class Amount(val comparison: AmountComparison, val limit: BigDecimal) : SearchTerm()
+    }
+
+    /**
+     * rawText is the query exactly as typed; terms is empty when the query sets no condition.
+     */
+    internal class BillSearch(val rawText: String, val terms: List<SearchTerm>)
+
     fun getActiveFilterAndSort(): MutableLiveData<Pair<BillFilter, SortOrder>> = billsFilterAndSortState
 
     /**
@@ -127,6 +162,11 @@
         }
     }
 
+    /**
+     * Takes words separated by spaces, all of which have to apply to a bill. A word is looked up in
+     * the description and the credit, while >, >=, < or <= before a number limits the amount, so
+     * ">1000 <5000" lists the bills between the two. A blank text lists every bill.
+     */
     fun setSearchText(queryText: String) {
         searchQuery.value = queryText
         viewModelScope.launch {
@@ -134,6 +174,32 @@
             if (DevelopMentUtils.isDebug())
                 TAG
         }
+    }
+
+    /**
+     * Splits the query into its terms. Spaces between a comparison sign and its number are allowed.
+     * A sign without a number gives no term, so the list does not go blank while a limit is typed.
+     */
+    internal fun parseSearchQuery(query: String): BillSearch {
+        val terms = normalizeForSearch(query)
+            .replace(SPACES_AFTER_COMPARISON, "\$1")
+            .split(' ')
+            .filter { it.isNotEmpty() && it !in COMPARISON_SIGNS }
+            .map { toSearchTerm(it) }
+        return BillSearch(query, terms)
+    }
+
+    /**
+     * A word that starts with a sign but does not go on with a plain number is ordinary text.
+     */
+    private fun toSearchTerm(word: String): SearchTerm {
+        val comparison = AmountComparison.values().firstOrNull { word.startsWith(it.sign) }
+            ?: return SearchTerm.Text(word)
+        val limit = word.removePrefix(comparison.sign)
+        return if (PLAIN_NUMBER.matches(limit))
+            SearchTerm.Amount(comparison, limit.toBigDecimal())
+        else
+            SearchTerm.Text(word)
     }
 
     // Filters, sorts and searches the bills of the active book, then publishes them on the main thread.
@@ -148,6 +214,8 @@
             // refresh the list without a new call.
             appRepository.getAllBillsWithPartnerNameFlow(activeBookId).collect { billsInMap->
                 if (thereIsAnyBillAtAll(billsInMap)) {
+                    // Parsed once per emission, since every bill is checked against the same query.
+                    val search = parseSearchQuery(searchQuery.value ?: "")
                     val filteredAndSortedList = billsInMap.filter {
                         val (billFilter, sortOrder) = billsFilterAndSortState.value!!
                         val bill=it.bill.toBillModel()
@@ -182,12 +250,9 @@
                             SortOrder.MostAmount -> compareByDescending<BillWithPartnerName> { abs(it.bill.credit) }
                         }
                     }).filter {
-                        // Matches the description or the credit's text form, so the query "50"
-                        // matches a credit of 1500. An empty query keeps every bill, since
-                        // contains("") is true.
-                        val query = searchQuery.value ?: ""
-                        it.bill.description?.contains(query) == true ||
-                                it.bill.credit.toString().contains(query)
+                        // The credit is matched by its text form, so the query "50" matches a
+                        // credit of 1500. A blank query keeps every bill.
+                        isMatchedBySearch(it.bill.description, it.bill.credit.toString(), search)
                     }
 
                     // The adapter is changed only on the main thread; the labels are built from
@@ -205,6 +270,62 @@
                     fragmentState.postValue(FragmentState.Empty)
             }
         }
+    }
+
+    /**
+     * The query as typed is tried first, because normalizing can remove characters that it matches:
+     * "1," is found in "1,500", but not in the normalized "1500".
+     */
+    internal fun isMatchedBySearch(
+        description: String?,
+        creditText: String,
+        search: BillSearch
+    ): Boolean {
+        if (description?.contains(search.rawText) == true || creditText.contains(search.rawText))
+            return true
+
+        val normalizedDescription = normalizeForSearch(description ?: "")
+        val credit = creditText.toBigDecimalOrNull()
+        // The plain form has no exponent, so 1.5E7 is also found as 15000000.
+        val plainCreditText = credit?.stripTrailingZeros()?.toPlainString() ?: creditText
+        return search.terms.all { term ->
+            when (term) {
+                is SearchTerm.Text ->
+                    normalizedDescription.contains(term.text, ignoreCase = true) ||
+                            creditText.contains(term.text) ||
+                            plainCreditText.contains(term.text)
+
+                is SearchTerm.Amount ->
+                    credit != null && isWithinLimit(credit.abs(), term)
+            }
+        }
+    }
+
+    private fun isWithinLimit(amount: BigDecimal, term: SearchTerm.Amount): Boolean =
+        when (term.comparison) {
+            AmountComparison.AtLeast -> amount >= term.limit
+            AmountComparison.AtMost -> amount <= term.limit
+            AmountComparison.MoreThan -> amount > term.limit
+            AmountComparison.LessThan -> amount < term.limit
+        }
+
+    /**
+     * Brings the different ways of typing the same text to one form. It has to be applied to both
+     * the query and the searched text. Letter case is left to the comparison.
+     */
+    internal fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            // Covers Persian and Arabic digits as well as ASCII ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char in IGNORED_MARKS -> Unit
+                char.isWhitespace() -> normalized.append(' ')
+                else -> normalized.append(CHAR_VARIANTS[char] ?: char)
+            }
+        }
+        return normalized.toString().replace(THOUSANDS_SEPARATOR, "")
     }
 
     /**
@@ -248,14 +369,15 @@
     }
 
     /**
-     * Posts a message only when the query is non-empty and nothing matched; every other case
-     * clears the label.
+     * Posts a message only when the query is not blank and nothing matched; every other case
+     * clears the label. Spaces around the query are left out of the message.
      */
     internal fun generateSearchLabel(billsInMapSize: Int) {
-        if (searchQuery.value!!.isNotEmpty() && billsInMapSize == 0) {
+        val query = searchQuery.value!!.trim()
+        if (query.isNotEmpty() && billsInMapSize == 0) {
             _searchString.postValue(
                 "نتیجه ای برای " + '«' +
-                        searchQuery.value + '»' + " پیدا نشد"
+                        query + '»' + " پیدا نشد"
             )
         } else {
             _searchString.postValue("")
@@ -310,4 +432,39 @@
                 observerId, name, bookId, phone, isRegistered, nationalCode, postalCode, address)
         }
     }
+
+    private companion object {
+        /**
+         * Characters that are replaced before searching, each with its replacement.
+         */
+        val CHAR_VARIANTS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0626' to '\u06CC', // yeh with hamza
+            '\u0643' to '\u06A9', // Arabic kaf
+            '\u0629' to '\u0647', // teh marbuta
+            '\u06C0' to '\u0647', // heh with yeh above
+            '\u0624' to '\u0648', // waw with hamza
+            '\u0622' to '\u0627', // alef with madda
+            '\u0623' to '\u0627', // alef with hamza above
+            '\u0625' to '\u0627', // alef with hamza below
+            '\u066B' to '.', // Arabic decimal separator
+            '\u200C' to ' ' // zero-width non-joiner
+        )
+
+        /**
+         * The Arabic vowel marks and the tatweel, which only change how a word looks.
+         */
+        val IGNORED_MARKS = ('\u064B'..'\u0652').toSet() + '\u0640'
+
+        /**
+         * A Latin or Arabic comma or an Arabic thousands separator, but only before a group of
+         * exactly three digits, so that "3,4" is not read as 34.
+         */
+        val THOUSANDS_SEPARATOR = Regex("(?<=[0-9])[,\u060C\u066C](?=[0-9]{3}(?![0-9]))")
+
+        val COMPARISON_SIGNS = AmountComparison.values().map { it.sign }
+        val SPACES_AFTER_COMPARISON = Regex("([<>]=?) +(?=[0-9])")
+        val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]*)?")
+    }
 }
